When someone opens the appeal screen for a missed punch, the missed-punch section starts empty. The launching screens already say whether the record was a clock-in or a clock-out, but that information is ignored. The time picker also ranges from a fixed date in 2018 up to now and opens at the current moment, so it is easy to file a missed punch on a day other than the record being appealed.

The missed-punch type should be preselected from the record's sign type. The time picker should be limited to the record's own day and open on that day. A choice the user has already made must still win over the preset.

Every caller hands `launch` a sign type. The clock-in and clock-out paths pass the `SIGN_CLOCK_IN` or `SIGN_CLOCK_UP` text ("上班" or "下班"), and the handling-detail screen passes an empty string. `launch` puts it into the extras as "sign_type", but `initView` reads only "seletedItem", "sign_time" and "sign_id". The value goes nowhere, and the two constants are declared in this class without being used. The missed-punch type row therefore always starts blank. The user has to open the dialog and pick "签到" or "签退" even though the screen was opened from exactly such a record.

The time picker in `onYearMonthDayTimePicker` has a related gap. Its bounds are the literal "2018-01-01 00:00:00" and the current time, and it opens at the current time. When the appeal concerns a record from several days ago, the user has to scroll back to that day. Nothing stops them from filing a time on a different date from the record whose `sign_id` and start time go out with the appeal.

The first part of the change is to read "sign_type" in `initView` next to the other extras. That line must sit before the call to `initViewByExceptionType`, because that method is where the preset happens. I map `SIGN_CLOCK_IN` to `planets[0]` and `SIGN_CLOCK_UP` to `planets[1]`. Any other value, including the empty string from the detail screen, leaves the row as it is today. I compare against the constants instead of repeating the literals, so the mapping stays tied to what the callers pass.

I also need to know whether the user has already chosen a type, so the preset never overwrites a real choice. Checking whether `mSelectShiftTextView` is empty is not safe, because the layout may give that view a placeholder text. I keep an index field instead, `selectedShiftIndex`, which starts at -1. The preset sets it only while it is still negative. The dialog listener in `showSelectShiftType` records the picked position into it. The same index is passed as the third argument of `showView` in place of the hard-coded 0, so the dialog probably opens on the current choice rather than always on the first entry.

The preset runs inside the 漏打卡 branch of `initViewByExceptionType`. That covers both paths into the missed-punch form: opening the screen with that type, and switching to it later through `selectExceptionType`. If the user picks "签退", switches to another exception type and back, the index is already 1 and the choice is kept. I considered doing the preset once in `initView`, but that would fill a hidden row for other exception types and would not cover the later switch. Tying it to the row becoming visible matches when the value matters, since `submitAppForLeave` reads the row only when `seletedItem` is 漏打卡.

For the picker, the day comes from `unusual_sign_time`. The callers fill it from a record's sign time or sign date. It is probably either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", but I do not want to rely on either format. A small helper, `getPunchDay`, takes the first ten characters only if the string is at least that long and they match `\d{4}-\d{2}-\d{2}`. Otherwise it returns null and the picker keeps today's range: start at 2018-01-01, end now, and it opens now unless a time is already chosen.

When the day is known, the range becomes that day's "00:00:00" to "23:59:59". The end is clamped to `now` when the day's end lies in the future, which keeps the existing rule that no time later than now can be picked. If the day's start is itself after now, which should never happen for a real record, I fall back to the old range instead of handing the picker a start after its end.

All the bounds are strings in the same "yyyy-MM-dd HH:mm:ss" shape, so I compare them with `compareTo`. That gives the right ordering without parsing into `Date` objects, and it needs no new imports.

The initial position gets similar care. If the clock-time field already holds a value inside the range, the picker opens there, so reopening it does not throw away the user's earlier pick. The handler stores values as "yyyy-MM-dd HH:mm:00", which compares correctly against the bounds. An empty field compares below the start and is ignored. A placeholder made of Chinese characters compares above the end and is ignored as well. Otherwise the picker opens at `now` when the range ends now, which covers the fallback case and a record from today. For a past day it opens at that day's start.

Take an example: seletedItem "漏打卡", sign_time "2019-03-04 08:45:12", sign type "上班". Today the type row is blank, and the picker runs from "2018-01-01 00:00:00" to the current time and opens at the current time. After the change the row reads "签到" and `selectedShiftIndex` is 0. The picker runs from "2019-03-04 00:00:00" to "2019-03-04 23:59:59" and opens at "2019-03-04 00:00:00". If the user picks 08:30, the field reads "2019-03-04 08:30:00", and the next time the picker opens it starts there.

A second example is the handling-detail screen with sign type "" and a sign date of, say, "2019-03-05". No type is preset, so submitting without a choice still shows "请选择漏打卡类型". The picker is still limited to 2019-03-05. With a sign time such as "abc", or a string shorter than ten characters, the picker keeps its old range.

There is one effect a caller or the server will notice. When the user submits without touching the type row, `missed_punch_type` is now sent as "签到" or "签退" instead of the submit being refused. That is the intended result: it is the type the record already implies, and the user can still change it. The picker also no longer allows times outside the record's day when that day is known. I am adding nothing at submit time because the picker is the only way to set the clock-time field. The comment above `now` that calls the lower bound a fixed start date becomes false and has to be reworded. The `launch` javadoc should also say what `signType` is now used for, since callers pass it.

A test should check three things. A launch with each constant presets the matching `planets` entry. An empty or unknown sign type leaves the row unset, and a user choice survives switching exception types. For the picker, the computed start, end and initial values should be checked for a past day, for today (end equals now), for a date-only sign time, and for an unparseable one (the old bounds).

@@ -109,6 +109,10 @@
 
     private String seletedItem;
     private String unusual_sign_time;
+    // Sign type from the launch data, SIGN_CLOCK_IN or SIGN_CLOCK_UP; empty when not known.
+    private String sign_type;
+    // Index into planets of the chosen missed-punch type, -1 while nothing is chosen yet.
+    private int selectedShiftIndex = -1;
 
     private static Bundle bundle = new Bundle();
     private int sign_id;
@@ -164,6 +168,7 @@
         seletedItem = extras.getString("seletedItem");
         unusual_sign_time = extras.getString("sign_time");
         sign_id = extras.getInt("sign_id", 0);
+        sign_type = extras.getString("sign_type");
 
         if (!TextUtils.isEmpty(unusual_sign_time)) {
             punchData.setText(TimeUtil.formatTimeYMDZW(unusual_sign_time));
@@ -178,6 +183,7 @@
         if ("漏打卡".equals(seletedItem)) {
             getvDelegate().visible(true, mClockTimeRelativeLayout);
             getvDelegate().visible(true, mSelectShiftTypeRelativeLayout);
+            presetShiftTypeFromSignType();
         } else {
             getvDelegate().gone(true, mClockTimeRelativeLayout);
             getvDelegate().gone(true, mSelectShiftTypeRelativeLayout);
@@ -186,6 +192,28 @@
 
     }
 
+
+    /**
+     * Preselects the missed-punch type from the sign type the screen was launched with, so an
+     * appeal opened from a clock-in record starts with planets[0] and one from a clock-out record
+     * with planets[1]. A type the user already chose is kept, and an empty or unknown sign type
+     * leaves the row unselected.
+     */
+    private void presetShiftTypeFromSignType() {
+        if (selectedShiftIndex >= 0) {
+            return;
+        }
+        int index = -1;
+        if (SIGN_CLOCK_IN.equals(sign_type)) {
+            index = 0;
+        } else if (SIGN_CLOCK_UP.equals(sign_type)) {
+            index = 1;
+        }
+        if (index >= 0) {
+            selectedShiftIndex = index;
+            mSelectShiftTextView.setText(planets[index]);
+        }
+    }
 
     private void initRecyclerView() {
         setLayoutManager(recyclerView);
@@ -271,9 +299,11 @@
     }
 
     private void showSelectShiftType() {
-        SelectedDialog.getInstance(this).showView("选择漏打卡类型", planets, 0).setSelectedListener(new SelectedDialog.SelectedListener() {
+        int defaultIndex = selectedShiftIndex >= 0 ? selectedShiftIndex : 0;
+        SelectedDialog.getInstance(this).showView("选择漏打卡类型", planets, defaultIndex).setSelectedListener(new SelectedDialog.SelectedListener() {
             @Override
             public void selected(int position, String selectedValue) {
+                selectedShiftIndex = position;
                 mSelectShiftTextView.setText(selectedValue);
             }
         });
@@ -285,9 +315,27 @@
      */
     private void onYearMonthDayTimePicker() {
 
-        // Upper bound of the picker, so a time later than now cannot be picked; the lower bound is
-        // the fixed start date given below.
+        // Upper bound of the picker, so a time later than now cannot be picked.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // When the day of the appealed record is known the range is narrowed to that day (never
+        // past now); otherwise it runs from the fixed start date to now.
+        String startTime = "2018-01-01 00:00:00";
+        String endTime = now;
+        String punchDay = getPunchDay();
+        if (punchDay != null && (punchDay + " 00:00:00").compareTo(now) <= 0) {
+            startTime = punchDay + " 00:00:00";
+            String dayEnd = punchDay + " 23:59:59";
+            if (dayEnd.compareTo(now) < 0) {
+                endTime = dayEnd;
+            }
+        }
+        // Opens on a time already chosen inside the range, else on now when the range ends now,
+        // else on the start of the record's day.
+        String initialTime = endTime.equals(now) ? now : startTime;
+        String chosenTime = mClockTimeTextView.getText().toString();
+        if (chosenTime.compareTo(startTime) >= 0 && chosenTime.compareTo(endTime) <= 0) {
+            initialTime = chosenTime;
+        }
         CustomDatePicker customDatePicker = new CustomDatePicker(this, "漏打卡时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -301,12 +349,24 @@
             public void cancel() {
 
             }
-        }, "2018-01-01 00:00:00", now);
+        }, startTime, endTime);
 
         // 显示时和分
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
-        customDatePicker.show(now);
+        customDatePicker.show(initialTime);
+    }
+
+    /**
+     * Day part ("yyyy-MM-dd") of the appealed record's time, or null when the launch data does not
+     * start with such a date.
+     */
+    private String getPunchDay() {
+        if (unusual_sign_time == null || unusual_sign_time.length() < 10) {
+            return null;
+        }
+        String day = unusual_sign_time.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
 
 
@@ -408,6 +468,8 @@
 
     /**
      * Started with request code 101; on a successful submit the caller gets result code 1001.
+     * signType is SIGN_CLOCK_IN or SIGN_CLOCK_UP text and preselects the missed-punch type; an
+     * empty value leaves it for the user to choose.
      */
     public static void launch(Activity from, String key, String value, String signType, int signId) {
         Log.e("tester=Missed=1=", signId + "");
